The check-in verification error screen never goes away unless someone taps the back area, presses back or taps retry. On a shared check-in terminal, a guest who walks away leaves their name, ID number and error on display for the next person, and the device sits stuck on this screen. For codes that only show the error text, nothing can be done here except leave. The screen should count down visibly and, when the time runs out, return exactly as a manual back would. Touching the screen restarts the countdown, and retrying cancels it.

Today the screen is built entirely in onCreate. It reads username, userIdnum, errormsg and errorcode from the Intent. For seven listed codes it shows only the error text and hides the two info rows and the retry button. For any other code it fills in the name and ID. After that, only three things can make it go away: the title back area, the back key release in onKeyUp, and the retry button. Each of the first two repeats the same four finishActivity calls followed by finish(). The retry button repeats those four calls too, then starts HandInputActivity.

The gap is that none of these paths runs unless a person acts. FaceDetectActivity opens this screen when verification fails. On a terminal that guests use in turn, that means the last guest's name and ID number can stay on screen indefinitely. For the error-only codes it is even less useful, because there is nothing to do except leave. What is missing is a timeout that ends in the same state as a manual leave.

The file already has a Handler, mHandler, that nothing in these lines posts to. It handles only what == 1 as a toast. It is the natural place for a one-second tick. I add a second message code, MSG_COUNTDOWN = 2, so the existing code-1 toast branch keeps its meaning untouched. Each tick decrements remainingSeconds. While time remains, it refreshes the title and posts itself again after 1000 ms. At zero, it leaves. Using the Handler rather than a CountDownTimer or a Timer thread keeps everything on the main thread, where the view updates and finishActivity calls already happen, and it reuses an object the class owns.

Leaving after a timeout has to be identical to pressing back, otherwise a timeout could strand the guest on one of the earlier check-in screens. So I pull the four finishActivity calls and finish() into one private method, leaveCheckIn. The title back listener and the back branch of onKeyUp both call it, and so does the countdown. This also removes two of the three copies of that sequence. The comment explaining why the earlier screens are closed moves with the calls onto the method. leaveCheckIn stops the countdown first, so no stray tick can fire after the activity starts finishing. onKeyUp still returns true after leaving, so the back key is still consumed, and other keys still go to super.onKeyUp.

The retry button keeps its own sequence. It has to start HandInputActivity in between, so it cannot simply call leaveCheckIn. It gains one call to stopCountdown before it closes anything. Otherwise a tick landing between the tap and finish() could run leaveCheckIn as well. That would call finish twice and, worse, could close the freshly started HandInputActivity through finishActivity(HandInputActivity.class).

I want two lengths. The error-only branch of onCreate gets COUNTDOWN_ERROR_ONLY = 10 seconds, since there is only a message to read. The other branch gets COUNTDOWN_RETRY = 30 seconds, because there the guest may want to check the name and ID and decide whether to retry. onCreate only records the choice in countdownSeconds. It does not start anything, since the activity is not yet visible. I also fix the comment above the condition: it claimed leaving is the only way out, and now leaving also happens on its own when the countdown ends.

The countdown starts in onResume and stops in onPause. If the screen is covered or the app goes to the background, it should not finish itself unseen, and on return it starts again from the full length. startCountdown always removes any pending MSG_COUNTDOWN before posting a new one, so calling it twice never runs two ticks per second. onDestroy also stops the countdown, so the Handler holds no delayed message pointing at a destroyed activity. It removes only MSG_COUNTDOWN, not all messages, which keeps the door open for toast messages.

To stop the timeout from cutting off a guest who is actually reading, I override onUserInteraction and restart the countdown from full on any touch or key. The ordering works out. A tap on retry triggers onUserInteraction on touch-down, which restarts the countdown, and then the click stops it. A back press triggers onUserInteraction on key-down, then onKeyUp leaves, and leaveCheckIn stops it. The isFinishing check in both onUserInteraction and the tick handler keeps a late event from restarting or acting on an activity that is already going.

The remaining time appears in the title. titleName is the one view that is visible in both branches. verifyBtn is hidden for the error-only codes, and verifyTvMsg is only filled in that branch. onCreate still sets the plain "办理入住" first. updateCountdownTitle then appends the seconds as "办理入住(" + remainingSeconds + "秒后返回)", so the title text stays recognisable.

Example: with errorcode "0103007" and errormsg set, today the screen shows the message and waits forever. With the change, the title reads "办理入住(10秒后返回)" on resume, then 9, 8 and so on down to 1. On the next tick remainingSeconds reaches 0, leaveCheckIn closes IDCardActivity, OcrActivity, HandInputActivity and Wait_into_OrderActivity, and this screen finishes, just as a back press would have done.

Second example: with some other code, say "0300001", plus a name and ID, the rows and retry button show as before and the title starts at "办理入住(30秒后返回)". If the guest touches the screen at 12 seconds left, it jumps back to 30. If they tap retry, the countdown stops and HandInputActivity opens with the same username and userIdnum extras as today.

I leave the rest alone. errorcode is still dereferenced directly, so a missing extra still throws in onCreate before any countdown exists. The existing comment about that stays accurate. The set of seven codes, the extra keys passed to HandInputActivity, and the code-1 toast handling are unchanged. The retry path through the button still closes the same four screens in the same order.

A test should pin down a few things. The error-only codes get a 10-second countdown and other codes get 30. Reaching zero closes the four earlier activities and this one. A user interaction resets remainingSeconds to the full value. Pausing stops the ticks, and resuming restarts from full. Tapping retry leaves no MSG_COUNTDOWN pending, so HandInputActivity is not closed afterwards. Sending what == 1 still shows a toast and does not touch the countdown.

One thing still has to be checked: that BaseActivity declares onResume and onPause as protected, as Activity does, or leaves them unoverridden. The new overrides are protected and call super, so whatever BaseActivity does in them still runs.

@@ -53,8 +53,22 @@
 
     private String userIdnum, username;
     /**
-     * Only code 1 is handled: obj is shown as a toast, and a null obj appears as "null" through
-     * string concatenation.
+     * Message code for one tick of the automatic-return countdown.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Seconds before the screen returns on its own when only the error text is shown.
+     */
+    private static final int COUNTDOWN_ERROR_ONLY = 10;
+    /**
+     * Seconds before the screen returns on its own when the retry button is offered.
+     */
+    private static final int COUNTDOWN_RETRY = 30;
+    private int countdownSeconds = COUNTDOWN_RETRY;
+    private int remainingSeconds;
+    /**
+     * Code 1 shows obj as a toast, and a null obj appears as "null" through string
+     * concatenation. MSG_COUNTDOWN counts one second down and leaves the screen at zero.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -62,6 +76,17 @@
             int what = msg.what;
             if (msg.what == 1) {
                 CustomToast.showTextToas(VerifyErrorActivity.this, msg.obj + "");
+            } else if (msg.what == MSG_COUNTDOWN) {
+                if (isFinishing()) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    leaveCheckIn();
+                } else {
+                    updateCountdownTitle();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                }
             }
         }
 
@@ -90,35 +115,35 @@
         String errorcode = intent.getStringExtra("errorcode");
 
         // For these seven codes only the error text is shown. The name and ID rows and the retry
-        // button are hidden, so leaving is the only way out of the screen.
+        // button are hidden, so leaving, by hand or when the shorter countdown runs out, is the
+        // only way out of the screen.
         if (errorcode.equals("0103022") || errorcode.equals("0103018") || errorcode.equals("0103020") || errorcode.equals("0103007")
                 || errorcode.equals("0201013") || errorcode.equals("0100080") || errorcode.equals("0400000")) {
             verifyTvMsg.setText(errormsg);
             verifyLl1.setVisibility(View.GONE);
             verifyLl2.setVisibility(View.GONE);
             verifyBtn.setVisibility(View.GONE);
+            countdownSeconds = COUNTDOWN_ERROR_ONLY;
         } else {
-            // For any other code the name and ID are shown and the retry button stays visible.
+            // For any other code the name and ID are shown and the retry button stays visible,
+            // with a longer countdown so the guest has time to check them.
             verifyTvName.setText(username);
             verifyTvIdnum.setText(userIdnum);
+            countdownSeconds = COUNTDOWN_RETRY;
         }
 
 
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four earlier screens are closed before this one, so leaving does not return
-                // to any of them.
-                finishActivity(IDCardActivity.class);
-                finishActivity(OcrActivity.class);
-                finishActivity(HandInputActivity.class);
-                finishActivity(Wait_into_OrderActivity.class);
-                VerifyErrorActivity.this.finish();
+                leaveCheckIn();
             }
         });
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No tick may fire after this, or it could close the HandInputActivity started below.
+                stopCountdown();
                 finishActivity(IDCardActivity.class);
                 finishActivity(OcrActivity.class);
                 finishActivity(HandInputActivity.class);
@@ -139,7 +164,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Any touch or key restarts the countdown from its full length, so a guest who is reading the
+     * screen is not sent away.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the automatic-return countdown from its full length for the current error type.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        remainingSeconds = countdownSeconds;
+        updateCountdownTitle();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void updateCountdownTitle() {
+        titleName.setText("办理入住(" + remainingSeconds + "秒后返回)");
+    }
+
+    /**
+     * Leaves the check-in flow. The four earlier screens are closed before this one, so leaving
+     * does not return to any of them.
+     */
+    private void leaveCheckIn() {
+        stopCountdown();
+        finishActivity(IDCardActivity.class);
+        finishActivity(OcrActivity.class);
+        finishActivity(HandInputActivity.class);
+        finishActivity(Wait_into_OrderActivity.class);
+        VerifyErrorActivity.this.finish();
     }
 
 
@@ -159,11 +239,7 @@
         // Only the release of the back key is taken over, and returning true consumes it. Every
         // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            finishActivity(IDCardActivity.class);
-            finishActivity(OcrActivity.class);
-            finishActivity(HandInputActivity.class);
-            finishActivity(Wait_into_OrderActivity.class);
-            VerifyErrorActivity.this.finish();
+            leaveCheckIn();
             return true;
         }
         return super.onKeyUp(keyCode, event);
